Updating a batch of categories or budgets can stop halfway. When one entity in the list lacks a value the update needs, the call throws, but every entity before it has already been written and those after it have not, so the table holds a mix of new and old rows that the caller cannot tell apart. A batch with an incomplete entity should still fail with the same kind of exception, but before any row of it is written. Complete batches must produce the same row updates, in the same order, as today.

Both batch helpers do two jobs in one loop. For each entity they unwrap the nullable fields with !! and immediately hand the result to the single-row writer. Reading and writing are therefore interleaved, and a null in the middle of the list is only discovered once the entities in front of it have gone to the database. The comment on updateCategories admits as much: the NullPointerException comes after the earlier entities have already been passed on.

That is an awkward state to leave behind. The exception says that a value was null, but not how many rows were written first, and the helper returns nothing, so the caller has no count to work from. CategoryRepositoryImpl calls both helpers, and it probably does so with lists built from synchronised data, where a half-applied batch is harder to reason about than one that was refused outright. Whether something further up already wraps these calls in a transaction still has to be checked; if so, the database is protected there, but the helpers on their own promise nothing.

The fault is purely one of ordering, so the remedy is to split the loop in two. The first pass goes over the whole list and turns each entity into a small holder with non-null values. The second pass goes over the holders and calls the writer. If any entity is incomplete, the first pass throws and the second never begins. All the information needed to refuse the batch is in the list from the start, so nothing has to be asked of the database.

Take updateCategories with three entities whose remote ids are 11, 12 and 13, where the second has a null modified. Today updateCategoryRow runs for 11, then entity.modified!! throws, and 13 is never reached, so one row is new and two are old. With the passes separated, the holder for 11 is built, the same !! on the second entity throws the same NullPointerException, and updateCategoryRow has not run at all.

updateBudgets behaves alike. With two entities whose budgets are 500 and null, the present code writes a carry of 500 for the first and then fails on the second. Afterwards it fails on the second while still collecting values, and the 500 is never written. If the second budget is 700 instead, both versions call updateBudgetRow twice, first with 500 and then with 700, and the other arguments are the same as before.

I considered a checking pass in front of the existing loop, leaving the loop as it is. That would mean listing the required fields twice, once in the check and once in the call, and the two lists could drift apart when a writer gains a parameter. It would also read every entity twice, so the value checked and the value written would not necessarily be the same one if an entity changed in between. Holders with non-null properties avoid both: the constructor demands exactly what the writer needs, and what was read is what gets written.

Skipping incomplete entities is the other tempting choice, and I reject it. It would turn a loud failure into a silently missing update, and a caller that today learns of bad data would stop learning of it. Nor do I want a new abstract member that performs the whole batch, because CategoryLocalDaoImpl extends this class and would stop compiling until it supplied one. Private nested classes and unchanged signatures leave subclasses and callers alone.

The first pass has to be eager. A plain map on a list builds the full result before returning, which is what makes the guarantee hold. Going through a sequence would look similar but pull one entity at a time into the writer, bringing the interleaving straight back. The price is one small object per entity and a list to hold them, which is minor next to a database write for each row. An empty list gives an empty list of holders and no writer calls, as now.

One shift in behaviour is worth being honest about. If the writer itself would fail on the first entity and the second entity is incomplete, the caller sees the writer's exception today and will see the NullPointerException instead, since the fields are all read first. That follows directly from refusing the batch early, and it is the right one to report. The reverse limit matters too: if every entity is complete but a write fails partway, the earlier rows have still been sent. These helpers open no transaction, so I want the comments on the two writers to say so and not let the new guarantee be read as more than it is.

Several comments become false or too thin with this. The file header describes a single walk that unwraps and writes, and the comments on both helpers describe the partial outcome, so all three need rewording. The class comment mentions that the helpers can be overridden, and it should tell whoever does so that the read-first rule is expected to survive. If the existing subclass already overrides either helper with a body of its own, that body does not gain the guarantee, which is worth checking.

A test can use a small subclass that records its writer calls. It should pin down that a null in the last entity leaves the record empty and raises a NullPointerException, for each of the five fields updateCategories needs and the four updateBudgets needs. It should also confirm that a complete list gives one call per entity in list order with the right values, above all that budget arrives as carry, and that an empty list gives none.

@@ -1,8 +1,9 @@
 /*
  * Declares the category queries and writes that a Room-backed subclass must supply, from counts
  * and lookups by user, id or name to raw Cursor queries, inserts and updates. Two concrete
- * methods, updateCategories and updateBudgets, walk a list of entities and call the abstract
- * single-row writers once per entity. Each one unwraps the entity fields it needs with !!.
+ * methods, updateCategories and updateBudgets, take a list of entities and call the abstract
+ * single-row writers once per entity. Each one first unwraps the fields it needs with !! for the
+ * whole list, and starts writing only when every entity has turned out to be complete.
  */
 package accountdb
 
@@ -12,7 +13,8 @@
 
 /**
  * Abstract base whose abstract members are filled in by a subclass; the open batch helpers can
- * also be overridden.
+ * also be overridden. An override should keep their rule that the whole list is read before the
+ * first row is written, so that an incomplete entity never leaves a batch half applied.
  */
 abstract class CategoryLocalDao {
     abstract fun countByUser(userId: Int): Int
@@ -42,13 +44,13 @@
     abstract fun update(entity: CategoryLocalEntity)
 
     /**
-     * Calls updateCategoryRow once per entity, in list order. If sort, active, modified, userId or
-     * remoteId is null, !! throws a NullPointerException after the earlier entities have already
-     * been passed on.
+     * Calls updateCategoryRow once per entity, in list order, after the fields of all entities have
+     * been read. If sort, active, modified, userId or remoteId is null in any entity, !! throws a
+     * NullPointerException before the first row is passed on.
      */
     open fun updateCategories(entities: List<CategoryLocalEntity>) {
-        entities.forEach { entity ->
-            updateCategoryRow(
+        val rows = entities.map { entity ->
+            CategoryRow(
                 sort = entity.sort!!,
                 active = entity.active!!,
                 modified = entity.modified!!,
@@ -56,20 +58,37 @@
                 remoteId = entity.remoteId!!,
             )
         }
+        rows.forEach { row ->
+            updateCategoryRow(
+                sort = row.sort,
+                active = row.active,
+                modified = row.modified,
+                userId = row.userId,
+                remoteId = row.remoteId,
+            )
+        }
     }
 
     /**
      * Passes each entity's budget as carry, together with modified and the userId/remoteId pair,
-     * to updateBudgetRow. A null in any of these four fields throws at that entity, and the
-     * entities after it are not processed.
+     * to updateBudgetRow, in list order. All entities are read first, so a null in any of these
+     * four fields throws before the first row is passed on.
      */
     open fun updateBudgets(entities: List<CategoryLocalEntity>) {
-        entities.forEach { entity ->
-            updateBudgetRow(
+        val rows = entities.map { entity ->
+            BudgetRow(
                 carry = entity.budget!!,
                 modified = entity.modified!!,
                 userId = entity.userId!!,
                 remoteId = entity.remoteId!!,
+            )
+        }
+        rows.forEach { row ->
+            updateBudgetRow(
+                carry = row.carry,
+                modified = row.modified,
+                userId = row.userId,
+                remoteId = row.remoteId,
             )
         }
     }
@@ -86,7 +105,8 @@
     ): List<CategoryLocalEntity>
 
     /**
-     * Single-row write used by updateBudgets; the user id and remote id identify the row.
+     * Single-row write used by updateBudgets; the user id and remote id identify the row. The batch
+     * opens no transaction, so a failure in here does not undo the rows written before it.
      */
     abstract fun updateBudgetRow(
         carry: Long,
@@ -97,7 +117,8 @@
 
     /**
      * Single-row write used by updateCategories for the sort, active and modified fields of the
-     * row given by user and remote id.
+     * row given by user and remote id. The batch opens no transaction, so a failure in here does
+     * not undo the rows written before it.
      */
     abstract fun updateCategoryRow(
         sort: Int,
@@ -108,4 +129,27 @@
     )
 
     abstract suspend fun findSuspendByName(userId: Int, name: String): List<CategoryLocalEntity>
+
+    /**
+     * The non-null arguments of one updateCategoryRow call, read from an entity before any row of
+     * the batch is written.
+     */
+    private class CategoryRow(
+        val sort: Int,
+        val active: Int,
+        val modified: String,
+        val userId: Int,
+        val remoteId: Long,
+    )
+
+    /**
+     * The non-null arguments of one updateBudgetRow call, read from an entity before any row of the
+     * batch is written.
+     */
+    private class BudgetRow(
+        val carry: Long,
+        val modified: String,
+        val userId: Int,
+        val remoteId: Long,
+    )
 }
